The three-argument constructor of this layout takes a `defStyleAttr` but never uses it when reading its attributes. So `colorMode`, `color` and `nightColor` set through a theme's default style are ignored. That value should be honoured the way standard Android views honour it, so themed instances pick up those defaults.

The constructor takes `defStyleAttr` and passes it on to the `RelativeLayout` super constructor. When it reads its own attributes, though, it calls `context.obtainStyledAttributes(attrs, R.styleable.relativeLayout)`. That form looks only at the attributes written directly in the layout XML, at an explicit `style=`, and at the theme's own values for those attributes. It never consults the theme attribute named by `defStyleAttr`. Anyone who calls the three-argument constructor, or subclasses the view, with a theme-level style for this layout gets the framework's half of the styling but not this view's half. `colorMode` silently stays 0, and both colours stay -1024, no matter what that style declares.

The fix belongs in the attribute lookup itself. `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` is the standard four-argument overload. It takes a default style attribute and a default style resource and resolves values in the usual order: XML, then explicit style, then the `defStyleAttr` style, then `defStyleRes`. I pass `defStyleAttr` through and use 0 for `defStyleRes`, because the class has no default style resource of its own. I leave the two-argument constructor as it is. It already delegates with 0, and with 0 the four-argument lookup behaves exactly like today's two-argument one, so plain XML inflation keeps its current results. I considered resolving the theme attribute by hand and merging the values, but that would duplicate what the framework overload already does correctly.

Nothing else in the constructor needs to change. The `getInteger` and `getColor` reads, the listener registration and the initial background all stay the same. Two comments become inaccurate and need updating. The header says the constructor reads from XML attributes, and the comment on the -1024 default says "when the attribute is absent". Both should also mention the default style. A test should pin two things down: with `defStyleAttr` 0 the background is identical to the current result, and with a theme that maps a style attribute to a style setting `colorMode`, that mode reaches the resolver.

For example, with a theme whose style attribute points to a style setting `colorMode` to 1 and giving no `color`, the present lines compute `resolveColorWithFallback(-1024, -1024, 0, 0)`. The new lines compute `resolveColorWithFallback(-1024, -1024, 1, 0)`. If the XML itself sets `colorMode` to 2, both versions use 2, because XML still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Sets a flat background color on a RelativeLayout, chosen by
  * ThemeColorUtils.resolveColorWithFallback from a day color, a night color, colorMode and
- * pieIndex. The constructor reads the first three from XML attributes. Each setter changes one of
+ * pieIndex. The constructor reads the first three from XML attributes, falling back to the style
+ * referenced by defStyleAttr in the current theme. Each setter changes one of
  * the four values and reapplies the color computed from all of them.
  */
 package com.caldazo.walkr.theme;
@@ -30,11 +31,13 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs,
-                R.styleable.relativeLayout);
+                R.styleable.relativeLayout,
+                defStyleAttr,
+                0);
 
         colorMode = typedArray.getInteger(R.styleable.relativeLayout_colorMode, 0);
-        // Both colors default to -1024 when the attribute is absent, and that value is passed
-        // unchanged to the resolver.
+        // Both colors default to -1024 when the attribute is absent from the XML and from the
+        // default style, and that value is passed unchanged to the resolver.
         color = typedArray.getColor(R.styleable.relativeLayout_color, -1024);
         nightColor = typedArray.getColor(R.styleable.relativeLayout_nightColor, -1024);
         typedArray.recycle();
